The code that builds the horizontal video section is harder to read than its job warrants. The card spacing rules sit inline in the middle of the list setup, and each side is a separate if/else that repeats the same dp conversion. The 16dp edge value appears twice with nothing saying that both uses mean the same margin. The list is also kept as view state although only the setup needs it. Tidy this up so the spacing can be understood and adjusted in one place. Cards, padding, scrolling and hiding of empty sections must behave exactly as today.

The setup method does two jobs at once. It configures a horizontal list, and halfway through it defines an anonymous item decoration with the whole spacing policy for the cards. Someone who only wants to know which adapter or layout manager is used has to read past four comment lines and two if/else blocks to reach the adapter creation. That interruption is the main thing I want to remove.

The spacing policy itself is small: the first card gets 16dp on the left, every other card 12dp, the last card 16dp on the right, and the rest nothing on the right. The present code spells this out as four assignments, each with its own call to DensityUtils.dpToPx on view.getContext(). Only the dp number differs between the two branches of each pair, so the branching belongs on the number and the conversion needs to appear once per side.

The numbers deserve names. The two 16s are the same idea, the margin between the row and the edge of the section, and changing one without the other would make the row lopsided. A single EDGE_SPACING_DP ties them together, CARD_SPACING_DP covers the 12, and BOTTOM_PADDING_DP covers the 40 passed to setPadding. They should be static constants with literal values. The parent class may well call onCreateContentView from its own constructor, which still has to be checked, and compile-time constants are safe even then, whereas instance fields with initialisers would not be.

I move the decoration into a private inner class, CardSpacingDecoration, at the end of the view. Keeping it anonymous and merely shortening it would help a little, but the policy would still sit in the middle of the setup. With a named class, the setup says in one line that the cards are spaced, and the rule has its own home along with the comment that explains it.

The class stays an inner class and not a static one because it reads mAdapter. I could make it static and ask the parent for its adapter, or take the count from the State argument, but either would change the source of the item count. The State count can differ from mAdapter.getItemCount() while the list is between data changes, and this work is not meant to alter any result. Reading the field at the moment of the call also keeps the present order valid: the decoration is added before mAdapter is assigned, and nothing asks for offsets until layout. The old comment says the assignment happens below, which stops being true once the code moves, so it now refers to onCreateContentView instead.

Take three cards. Under the present lines position 0 gives left 16dp and right 0dp, position 1 gives 12dp and 0dp, and position 2 gives 12dp and 16dp. Under the new lines isFirst holds only for position 0 and isLast only for position 2, since the count minus one is 2, so the same six dp values go to dpToPx. With a single card both conditions hold at position 0, and it gets 16dp on each side before and after.

The awkward input is a child that has no adapter position, for which getChildAdapterPosition returns -1. With cards in the adapter, both versions give 12dp on the left and 0dp on the right. With an empty adapter the count minus one is also -1, so both versions give 16dp on the right. That is a quirk and not something I would design, but keeping the comparison as it stands means it does not shift. I also keep passing the zero through dpToPx, so I need no assumption about how that helper rounds.

The wholeRecyclerView field can become a local variable. It is private, it is filled in the setup and then returned to the caller, and the binding code works only through mAdapter. Keeping it as a field suggests that some later step touches the list, which is misleading. I keep the name so that the surrounding configuration lines read as before. The layout manager can likewise take its orientation in the constructor, with false for reverse layout, which is the default the one-argument constructor uses.

In onBindContent the else after a return adds nesting without adding meaning. An early return for null or empty data, followed by setVisibility(VISIBLE), says the same thing. A null list still makes the view GONE and leaves the adapter alone, and a list with one video still makes it VISIBLE before the title and then the videos are passed on. The isEmpty call is equivalent to comparing the size with zero.

Nothing changes for callers. DiscoveringAdapter fetches this view from its holder by R.id.layout_content and needs only the type, which keeps its name and its public methods. The comment at the top of the file does need a small correction, because it credits onCreateContentView with the spacing, and that knowledge now lives in the decoration class.

A test worth having would lay out the view with one card and with three, and compare each child's decoration offsets with the converted dp values above. A second would bind a filled list, then an empty one, then a filled one again, and check that the visibility goes VISIBLE, GONE, VISIBLE. Between them they pin down the two pieces of logic whose shape changes here.

@@ -1,7 +1,8 @@
 /*
- * Shows a section of video cards as a horizontal list. onCreateContentView builds the list, its
- * spacing and the VideoAdapter. onBindContent then either hides the section for null or empty
- * data, or passes the section title and the list to the adapter.
+ * Shows a section of video cards as a horizontal list. onCreateContentView builds the list and
+ * the VideoAdapter, and CardSpacingDecoration holds the spacing between the cards. onBindContent
+ * then either hides the section for null or empty data, or passes the section title and the list
+ * to the adapter.
  */
 package com.cyvonex.app.study.controler.discovering.template.video;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 
 public class VideoLayoutView extends TypeWithTitleLayout<ArrayList<VideoInfo>> {
-    private RecyclerView wholeRecyclerView;
+    private static final int EDGE_SPACING_DP = 16;
+    private static final int CARD_SPACING_DP = 12;
+    private static final int BOTTOM_PADDING_DP = 40;
+
     private VideoAdapter mAdapter;
 
     public VideoLayoutView(@NonNull Context context) {
@@ -42,33 +46,12 @@
     public View onCreateContentView(LayoutInflater inflate, FrameLayout wrapperView) {
         // The list wraps its content height, has 40dp of bottom padding and no overscroll effect,
         // and scrolls horizontally.
-        wholeRecyclerView = new WholeRecyclerView(getContext());
+        RecyclerView wholeRecyclerView = new WholeRecyclerView(getContext());
         wholeRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         wholeRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        wholeRecyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), 40));
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        wholeRecyclerView.setLayoutManager(layout);
-        wholeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first card gets 16dp on the left and the others 12dp gaps, and only the last
-                // card gets 16dp on the right. With three cards, the left offsets are 16, 12, 12
-                // and the right offsets 0, 0, 16. mAdapter is read at layout time, after it is
-                // assigned below.
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = DensityUtils.dpToPx(view.getContext(), 16);
-                } else {
-                    outRect.left = DensityUtils.dpToPx(view.getContext(), 12);
-                }
-                if (position == mAdapter.getItemCount() - 1) {
-                    outRect.right = DensityUtils.dpToPx(view.getContext(), 16);
-                } else {
-                    outRect.right = DensityUtils.dpToPx(view.getContext(), 0);
-                }
-            }
-        });
+        wholeRecyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), BOTTOM_PADDING_DP));
+        wholeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        wholeRecyclerView.addItemDecoration(new CardSpacingDecoration());
         mAdapter = new VideoAdapter(getContext());
         wholeRecyclerView.setAdapter(mAdapter);
         return wholeRecyclerView;
@@ -82,17 +65,30 @@
 
     @Override
     public void onBindContent(ArrayList<VideoInfo> videoInfos) {
-        if (videoInfos == null || videoInfos.size() == 0) {
+        if (videoInfos == null || videoInfos.isEmpty()) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
+        setVisibility(VISIBLE);
         // The title is set first because setTitle does not refresh, while setVideos calls
         // notifyDataSetChanged, so the rebound cards see the new title.
         mAdapter.setTitle(mData.title);
         mAdapter.setVideos(videoInfos);
+    }
 
+    // The first card gets 16dp on the left and the others 12dp gaps, and only the last card gets
+    // 16dp on the right. With three cards, the left offsets are 16, 12, 12 and the right offsets
+    // 0, 0, 16.
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // mAdapter is read at layout time, after onCreateContentView has assigned it.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == mAdapter.getItemCount() - 1;
+            outRect.left = DensityUtils.dpToPx(view.getContext(), isFirst ? EDGE_SPACING_DP : CARD_SPACING_DP);
+            outRect.right = DensityUtils.dpToPx(view.getContext(), isLast ? EDGE_SPACING_DP : 0);
+        }
     }
 
 }
